The settings popup always offers its share item, even when the current content has nothing to share, and unlike the other items it has no field on the popup. Let the holder of the binding hide that item without leaving a gap, and bring it back later.

The constructor looks up R.id.popshare as a required view, stores it in viewPopshare and attaches the click listener. The existing comment says that popshare has no target field, so the popup class gets no handle on it from this binding. Nothing here offers a way to change whether the item appears, so it stays as the layout defines it. When there is nothing to share, the user still gets an item whose tap can only reach onClick and be ignored there.

The binding already holds the view, so the switch belongs here. Adding a field to SettingPopWindow would also work, but it widens a second class just to reach a view this one has. I also don't want to make the decision a constructor argument, because whether content can be shared may change while the popup is alive. A small setShareVisible method covers both directions and leaves construction as it is. A caller holding the binding only as an Unbinder will need the concrete type to reach it.

With setShareVisible(false) the view becomes View.GONE, so it takes no taps and gives up its space; INVISIBLE would leave a hole. With setShareVisible(true) it returns to View.VISIBLE, and because the listener is never touched, taps go to onClick again at once. If nobody calls the method, the item keeps the visibility the layout gave it. Whether the popup window itself shrinks, or other items are positioned relative to popshare, still has to be checked against the layout.

After unbind the view reference is gone, so a late call throws IllegalStateException, the same type a second unbind throws, rather than failing with a bare null pointer. Visibility belongs to the view, so unbind does not restore it, and the Javadoc says so. A test should pin down GONE after false, VISIBLE after true, a click still reaching onClick after hiding and showing, and the exception after unbind.

@@ -33,7 +33,8 @@
 
     View view;
     // popshare has no target field, so the description names only the method, and unbind has no
-    // field to clear for it.
+    // field to clear for it. viewPopshare is the only reference the binding keeps to it, so
+    // setShareVisible works through that.
     view = Utils.findRequiredView(source, R.id.popshare, "method 'onClick'");
     viewPopshare = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -75,6 +76,19 @@
     });
   }
 
+  /**
+   * Shows or hides the popshare item, for content that cannot be shared. Hiding uses GONE, so the
+   * item gives up its space instead of leaving a gap. The click listener is left alone, so the
+   * item works again as soon as it is shown. The visibility is the view's own state, and unbind
+   * does not restore it.
+   */
+  @UiThread
+  public void setShareVisible(boolean visible) {
+    // viewPopshare is null once unbind has run.
+    if (viewPopshare == null) throw new IllegalStateException("Bindings already cleared.");
+    viewPopshare.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
